In the banner adapter, the profile album case looks up its default background twice and relies on raw casts to set it for errors and missing URLs. It also repeats the same image request start as the default case. Please simplify this so that the background and the shared request are each stated once. What every banner type displays must stay exactly as it is.

The profile album branch does a simple job in a roundabout way. It starts a Glide request for the item's imageUrl, sets an error drawable, casts the result to a raw RequestBuilder, then reassigns that variable through a second cast after setting the fallback. Both settings call ContextCompat.getDrawable with R.drawable.profile_default_background, so one intent, showing the default background when there is no picture, is spelled out twice. Someone changing the background could easily update one lookup and miss the other. The default branch then begins with the same Glide.with(this.context) and load(commonBannerData.imageUrl) steps.

I want one lookup held in a local, used for both error and fallback on a RequestOptions object, which is then applied to the request. Setting both on the options keeps the calls typed, so neither cast is needed. The shared start of the request moves into a small private method that returns RequestBuilder<Drawable>, which is what Glide gives for a plain load. I could keep chaining on the builder and merely share the drawable, but grouping the two settings makes it plainer that they belong together. Merging the two branches outright would be a step too far, since they hand the result to different target classes and only one of them has a default background.

One raw type stays on purpose. The builder variable in the profile album branch remains a raw RequestBuilder, because the present code passes BannerImageLoadTarget to a raw into call, and the type that target is declared for still has to be checked before tightening it. The default branch already passes BannerImageFetchTarget to a typed request, so the typed return value suits it without any change there. Both target constructors take the adapter and the holder, and they keep receiving exactly those.

Take a profile album item whose imageUrl is null. Today Glide shows the fallback, which is the drawable from the second lookup; afterwards it shows the fallback from the single lookup, so the same resource appears. With a non-null URL that fails to load, today the drawable from the first lookup is the error image, and afterwards it is the shared one, again the same resource. Sharing an instance is safe here because a single request ends in either the error or the fallback state, not both. A default item with a null URL gets no background before or after, since the shared method only starts the load and sets nothing else.

The drawable is now fetched just before the request is started instead of midway through building it, which has no bearing on what is displayed. The new method is private, so the adapter's public surface does not grow, and BannerHelper can go on constructing the adapter with just a context. A test should pin down that a profile album page hands profile_default_background to its target for both a null URL and a failed load, and that a default page hands over no drawable in either case.

@@ -6,6 +6,7 @@
 package com.fentedex.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,17 +59,19 @@
             }
             break;
             case PROFILE_ALBUM: {
-                RequestBuilder builder = (RequestBuilder) Glide.with(this.context)
-                        .load(commonBannerData.imageUrl)
-                        .error(ContextCompat.getDrawable(this.context, R.drawable.profile_default_background));
-                builder = (RequestBuilder) builder.fallback(ContextCompat.getDrawable(this.context, R.drawable.profile_default_background));
+                Drawable defaultBackground =
+                        ContextCompat.getDrawable(this.context, R.drawable.profile_default_background);
+                RequestOptions requestOptions =
+                        new RequestOptions()
+                                .error(defaultBackground)
+                                .fallback(defaultBackground);
+                RequestBuilder builder = loadImage(commonBannerData).apply(requestOptions);
                 builder.into(new BannerImageLoadTarget(this, holder));
 
             }
             break;
             default: {
-                Glide.with(this.context)
-                        .load(commonBannerData.imageUrl)
+                loadImage(commonBannerData)
                         .into(new BannerImageFetchTarget(this, holder));
             }
             break;
@@ -86,4 +89,11 @@
     public int getLayoutId(int viewType) {
         return R.layout.more_common_banner_item;
     }
+
+    // Starts a plain drawable request for the item's image. Placeholders and other options are
+    // left to the banner type that needs them.
+    private RequestBuilder<Drawable> loadImage(CommonBannerData commonBannerData) {
+        return Glide.with(this.context)
+                .load(commonBannerData.imageUrl);
+    }
 }
